The header of the Exorigo kitchen ticket handles long text badly. An address or order comment longer than 20 characters is broken after its 20th character, often mid-word, even when it would fit beside its label. Printer name, cashier name, order type and buyer details are sent as a single line however long they are. Kitchen staff need to read these at a glance. All six texts should use the full ticket width, break between words where possible, and start a new row at line breaks, without printing blank rows. Single-line texts that fit should otherwise print as they do now.

The header of this ticket carries several texts whose length nobody controls: the printer name, the cashier's full name, the order type, the buyer details, the delivery address and the order comment. The present code treats them in two different ways, and neither serves a cook reading a narrow slip. I want one rule for all six, based on the row width the class already holds in maxLineLength, which is 40.

The address and the comment follow the first way. When the text is longer than 20 characters, the code takes substring(0, 20), puts it after the label, and passes the remainder to PBLStringUtils.splitStringByNumbers with maxLineLength. The number 20 is a guess at how much room the label leaves. It knows nothing about the real label, which comes from a string resource and so probably differs in length between languages. It also knows nothing about words, so the break falls wherever the 20th character happens to be.

The other four follow the second way: they go into one ExorigoNFLineCommand whatever their length. Nothing in those lines compares them with maxLineLength. What the device does with an over-long row I can't tell from here; it probably truncates it or wraps it in its own manner. Either result is poor, and the class already knows the width it wants to print at, so it should not leave that to chance.

A concrete address shows the waste. Take "Market Street 12, Warsaw", which is 24 characters, and suppose the label resolves to "Address". Today the first row is "Address: Market Street 12, Wa" and the second is "rsaw". Label and address together are only 33 characters, so the whole thing fits in one row of 40. With the new code the combined text is measured first, found to fit, and sent as the single row "Address: Market Street 12, Warsaw".

A comment is where a bad break matters most. Take "No onions, nut allergy at table, sauce on the side", 50 characters, with a label of "Comments". Today the label row ends in "nut aller" and the next piece of text starts with "gy at table". With the new code the labelled text is 60 characters, the last space at or before index 40 is at index 35, and the rows become "Comments: No onions, nut allergy at" and "table, sauce on the side". The word allergy stays whole, which is the point of the work.

The cause in both cases is that the label and the text are measured separately, or not at all. So the fix is to build the full string first, label included, and wrap that. I put this into addWrappedLines, which takes the command list and a finished string. The callers no longer need to know about rows, and the constant 20 disappears along with the two near-identical branches that depend on it.

The obvious alternative is to pass the whole labelled string to splitStringByNumbers, since the address and comment code already use it for the remainder. I decide against it because its name and its arguments promise only a cut by count, and I would have to check whether it respects words or line breaks at all. Changing it in the shared utility class would probably affect other printers as well. A small private wrapAtWords here has a behaviour I can state exactly and touches only this ticket.

The wrapping itself is short. For a paragraph longer than the width, it looks for the last space with lastIndexOf(' ', maxLineLength). Starting the search at index 40 rather than 39 is deliberate: a space at index 40 means exactly 40 characters precede it, so a full row is usable. If there is no space, the cut falls at the width itself, so a very long unbroken token still prints in pieces. Each paragraph and each remainder is trimmed, so a found space is never at index 0 and every pass shortens the text.

Texts that already fit deserve care, because most tickets consist of them. addWrappedLines therefore sends a string untouched when it is no longer than maxLineLength and contains no newline. A normal cashier name, printer name or order type gives the same single command as before, with no trimming and no special treatment of an empty string. The only single-line texts that fit and yet print differently are addresses and comments above 20 characters, which now stay beside their label.

Line breaks need a decision. A comment can plausibly be typed on several lines, and buyer details may be assembled with breaks between the parts. Today a break in the buyer details or in a short comment travels inside one line command. I split on it, so each part becomes a row of its own, and I drop parts that are blank after trimming. Paper on a kitchen slip is better spent on text, and a blank line command in the middle of a comment adds nothing. This is a visible difference for multi-line text, so it belongs in the request.

The buyer section gets simpler on the way. Both branches of the present if print the same label line and the same info line; they differ only in which client is asked and in the address. I pick the info with a conditional expression that keeps the two existing getClientInfo calls as they are, then print it once, and print the address only when getClientToPrint returned a client with one. The priority is unchanged: the client to print wins, and the order client still comes without an address. The buyer label keeps its own row.

There is one assumption to check. addWrappedLines calls length() on its argument, so a null would now fail there, while the present code would hand it on to the line command. The buyer info is tested for null first, the printer name is tested with TextUtils, and the labelled texts are concatenations. That leaves getUserFullName, which is called only when the order has a user and probably always builds a string. I would confirm that before relying on it.

For the rest of the program nothing needs to move. ExorigoCommandFactory creates this class and calls initMessage straight away, and it still receives a Transaction; both helpers are private. The ticket may simply hold more or fewer line commands in its header than before. The description of maxLineLength has to change, since it speaks of wrapping address and comment text and would now be too narrow, and the comment at the top of the class gains a sentence on how header texts are added.

Tests should pin the boundaries rather than only the happy path. A labelled text of exactly 40 characters gives one row; 41 characters with a space at index 40 gives a full first row and the last word cannot be lost. The two examples above should produce the rows I worked out. An unbroken token of 90 characters as a printer name, after its label, should give no row above 40 and lose no character. A comment with an empty line in the middle should give no blank row, and a short cashier name should come out as one command with the same text.

@@ -5,7 +5,8 @@
  * the items, calling appendItemLines for each printable item. appendItemLines formats one item,
  * picks a prefix from the item's state, and records its kitchen statuses in kitchenStatusByItem.
  * Because of that, the map is only complete after the item loop, which is why the confirm command
- * is built last.
+ * is built last. Header texts of free length (names, order type, buyer, address, comment) are added
+ * through addWrappedLines, which keeps every row within maxLineLength.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -58,8 +59,8 @@
     public String reportCode = "50";
     public String lineCode = "11";
     /**
-     * Width handed to the centering of the title line and to the wrapping of item, address and
-     * note text.
+     * Width of one printed row in characters. The title line is centred in it, item text is cut
+     * by it, and header texts of free length are wrapped to it between words.
      */
     public int maxLineLength = 40;
     /**
@@ -209,6 +210,47 @@
 
 
     /**
+     * Adds one header text to commandList. Text that fits into a single row is sent unchanged;
+     * longer text, or text with line breaks, becomes one line command per row. A label has to be
+     * part of the text already, so that its length counts towards the first row.
+     */
+    private void addWrappedLines(List commandList, String text) {
+        if (text.length() <= maxLineLength && text.indexOf('\n') < 0) {
+            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType, text));
+            return;
+        }
+        for (String row : wrapAtWords(text)) {
+            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType, row));
+        }
+    }
+
+    /**
+     * Splits text into rows of at most maxLineLength characters. Every line break starts a new
+     * row, blank rows are left out, and longer lines are cut at a space where there is one.
+     */
+    private List<String> wrapAtWords(String text) {
+        List<String> rows = new LinkedList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > maxLineLength) {
+                // The search includes the character just past the row, because a space there means
+                // that the words before it fill the row exactly.
+                int cut = rest.lastIndexOf(' ', maxLineLength);
+                if (cut < 0) {
+                    // A single word wider than the row can only be cut at the row's end.
+                    cut = maxLineLength;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the whole ticket as one Transaction. Commands are added in the order they print, and
      * this call also fills kitchenStatusByItem through appendItemLines.
      */
@@ -233,7 +275,7 @@
         commandList.add(new ExorigoNFEmptyLineCommand(printer, reportCode,printType));
         // The printer name line needs both a non-empty name and the NAME mode.
         if (!TextUtils.isEmpty(printer.getPrinterName()) && printer.supportsMode(Mode.NAME)) {
-            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode,printType, app.getString(R.string.printer_settings_printer_name) +" "+ printer.getPrinterName()));
+            addWrappedLines(commandList, app.getString(R.string.printer_settings_printer_name) + " " + printer.getPrinterName());
         }
         commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode,printType, app.getString(R.string.printing_print_epos_date) +" "+ PBLUtils.formatDateTime(order.getUpdatedAt())));
 
@@ -264,52 +306,28 @@
                 commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
                         app.getString(R.string.clients_data_empty)));
             } else {
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        PBLUtils.getUserFullName(order.getUser())));
-            }
-            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                    app.getString(R.string.printing_print_epos_type) + ": " + PBLStringUtils.getTargetStringForPrinters(locale,order,app)));
+                addWrappedLines(commandList, PBLUtils.getUserFullName(order.getUser()));
+            }
+            addWrappedLines(commandList,
+                    app.getString(R.string.printing_print_epos_type) + ": " + PBLStringUtils.getTargetStringForPrinters(locale,order,app));
         }
 
 
         // The client to print takes priority and also brings its address. Otherwise only the order
         // client's info is printed, with no address.
         OrderClient clientToPrint = order.getClientToPrint();
+        String clientInfo = clientToPrint != null
+                ? PBLUtils.getClientInfo(clientToPrint, app)
+                : PBLUtils.getClientInfo(order.getOrderClient(), app);
+        if (clientInfo != null) {
+            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
+                    app.getString(R.string.printing_print_epos_buyer)+":"));
+            addWrappedLines(commandList, clientInfo);
+        }
         if (clientToPrint != null) {
-            String clientInfo = PBLUtils.getClientInfo(clientToPrint, app);
-            if (clientInfo != null) {
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        app.getString(R.string.printing_print_epos_buyer)+":"));
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        clientInfo));
-            }
             String streetAndCity = clientToPrint.getStreetAndCity();
             if (streetAndCity != null) {
-                // Long addresses keep their first 20 characters on the labelled line and wrap the
-                // rest. For example, a 30-character address prints 20 characters after the label,
-                // then 10 characters below.
-                if (streetAndCity.length() > 20) {
-                    String line1 = streetAndCity.substring(0, 20);
-            commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                    app.getString(R.string.printing_print_epos_address) + ": " + line1));
-            List<String> lines = PBLStringUtils.splitStringByNumbers(streetAndCity.substring(20), maxLineLength);
-                    for (String line : lines) {
-                        commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                                line));
-                    }
-                } else {
-
-                    commandList.add((new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                            app.getString(R.string.printing_print_epos_address) + ": " + streetAndCity)));
-                }
-            }
-        } else {
-            String clientInfo = PBLUtils.getClientInfo(order.getOrderClient(), app);
-            if (clientInfo != null) {
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        app.getString(R.string.printing_print_epos_buyer)+":"));
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        clientInfo));
+                addWrappedLines(commandList, app.getString(R.string.printing_print_epos_address) + ": " + streetAndCity);
             }
         }
 
@@ -337,21 +355,7 @@
 
         Note note = order.getOrderNote();
         if (note != null) {
-            String noteText = note.getText();
-            // The same 20-character split as the address: the label line carries the start of the
-            // note, and the rest is wrapped to maxLineLength.
-            if (noteText.length() > 20) {
-                String line1 = noteText.substring(0, 20);
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        app.getString(R.string.printing_print_epos_comments) + ": " + line1));
-                List<String> lines = PBLStringUtils.splitStringByNumbers(noteText.substring(20), maxLineLength);
-                for (String line: lines) {
-                    commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType, line));
-                }
-            } else {
-                commandList.add(new ExorigoNFLineCommand(printer, reportCode, lineCode, printType,
-                        app.getString(R.string.printing_print_epos_comments) + ": " + note.getText()));
-            }
+            addWrappedLines(commandList, app.getString(R.string.printing_print_epos_comments) + ": " + note.getText());
         }
         // The guest count is printed only for two or more guests.
         if (order.getGuestsNumber() > 1) {
